On the verification confirmation screen, nothing reflects that a sign-in is already running. Each further tap on the button starts another one, and each success saves the step forward again. If the user goes back while a sign-in is pending, its late answer still pushes the task forward or opens a dialog over whatever is showing by then. The progress bar can also jump to full opacity instead of fading in, or vanish when shown right after being hidden. One sign-in should run at a time, with the button usable again after an answer, and going back should abandon it.

In verification mode, proceedStep calls presenter.signInWithCredentials(email, token, userId) on every call, and nothing in the layout remembers that a request is already out. The header comment says a tap hands the strings to the presenter and that onVerificationSuccess then saves the step forward. So the layout has two moments, the tap and the answer, and no state for the time between them. That missing state is the root of most of what I want to fix.

Take two quick taps with a slow network. Under the present lines signInWithCredentials runs twice, and if both requests succeed, onVerificationSuccess runs twice and callbacks.onSaveStep receives ACTION_NEXT for the same step two times. Depending on how the host handles that, the second save probably carries the user past a step they never saw. With the new lines the first tap sets signInRunning and disables the button, and the second returns from startSignIn before it reaches the presenter, so there is one request and one save.

The second case is going back. isBackEventConsumed saves ACTION_PREV and returns false, but the request keeps running. When it succeeds, onVerificationSuccess saves ACTION_NEXT without asking whether the user is still here. The sequence the callbacks see is ACTION_PREV followed by ACTION_NEXT, so the user is thrown forward out of the step they deliberately returned to. A failure is no better, because showError then opens a dialog over that earlier step, or over an activity that is on its way out.

I considered a single flag that is true while a sign-in runs, with onVerificationSuccess ignoring anything that arrives while it is false. That is tempting but fragile. The presenter probably calls hideProgress when the response comes in and onVerificationSuccess straight after, and hideProgress is exactly where I want the button to come back. With one flag, a perfectly good success would be thrown away in that order. So I keep two facts apart: signInRunning governs the button, and signInAbandoned governs whether an answer still counts.

signInAbandoned becomes true only when the user goes back while signInRunning is true. Going back with nothing pending leaves both flags alone, and the plain mode never sets either of them, because only startSignIn sets signInRunning. The ACTION_PREV save and the false return value stay as they are. I set the flag before calling onSaveStep, since the host may tear the screen down during that call and I do not want the layout's state to depend on what happens there.

For the button, disabling the view alone is not enough to lean on. A click that is already queued could still arrive, and how DocumentSubmitBar treats a disabled action view is its own affair. The check in startSignIn is therefore the real guard, and setNextActionViewEnabled(false) is what tells the user about it. The order inside startSignIn matters too: the flags are set before the presenter is called, so if the presenter answers synchronously, for example because there is no network, that answer finds signInRunning true and releases the button correctly.

Releasing the button has to happen on every answer the presenter can give, or the user ends up with a dead screen after a failure. hideProgress, showError, showWarning, showInfo and onVerificationSuccess all do it through finishSignIn, which does nothing when no sign-in is running, so several of them in a row are harmless. One thing still has to be checked in the presenter: that no path finishes without calling any of these. If there is one, the button would stay disabled until the user leaves.

The three dialogs and the success callback need the same two steps, releasing the button and then asking whether the answer still counts, so I put both in acceptSignInOutcome. In showWarning that call comes before the null check on context, because the button should be released even when there is nowhere to show a dialog. The dialogs themselves keep their texts, buttons and cancel behaviour. reset also saves ACTION_NEXT, so it gets the same treatment: it still hides the progress bar, but after an abandoned sign-in it stops there and saves nothing.

The progress bar belongs to the same problem, since it is the other sign that a sign-in is running. showProgress calls alpha(1.0f) first and relies on showProgressBar, run as a start action, to set the alpha to zero. ViewPropertyAnimator records its starting value when alpha is called, not when the start action runs. If the bar is hidden with alpha 1, which is probably its state the first time, the animation goes from 1 to 1. The start action sets 0, and the animator's own update puts it straight back to 1, so the bar pops in. After a hide the alpha is already 0, and only then does the fade work as intended.

There is a worse interaction between the two methods. If hideProgress and showProgress are called in the same frame, the animator has not started yet, so the end action queued by the hide is still pending when the show adds its own animation. Both go out together, and when the fade ends, hideProgressBar sets the bar to GONE although the last request was to show it. A presenter that follows one request directly with another could hit this, leaving a sign-in running with no visible sign of it.

The new showProgress cancels whatever is queued or running, prepares the bar, and only then starts the fade. cancel drops the pending end action, and a cancelled animation does not run its end action either, so an old hide can no longer win. Because showProgressBar now runs before alpha(1.0f), the starting value is really 0 for a hidden bar. I reset the alpha only when the bar is not VISIBLE. Otherwise a repeated showProgress would make a fully shown bar blink, and an interrupted fade-out now simply turns round from the alpha it had reached.

One limit remains. If the host keeps this layout after a back and the user taps again while the abandoned request is still out, the layout cannot tell the two answers apart, because the callbacks carry nothing that identifies an attempt. The late answer then counts for the new attempt. Both attempts pass the same email, token and userId fields, so a success means the same thing for either. A late failure would release the button early, which I accept rather than change the contract with the presenter.

Callers should see little of this. OnboardingTask passes ThankyouStepLayout.class to setStepLayoutClass, and the generated view binding takes the layout in its constructor. Neither depends on what changes here, as every public method keeps its signature and the new members are private. I also extend the header comment, because saying only that success saves the step forward would no longer be the whole truth.

A test should pin down the sequences rather than the flags. Two taps before an answer give one signInWithCredentials call. A tap, showError and another tap give two calls. A tap, hideProgress and then onVerificationSuccess must still save ACTION_NEXT once, which protects the ordering that made me reject the single flag. A tap, back and then onVerificationSuccess must leave ACTION_PREV as the only save, and the same sequence ending in showError must open no dialog. For the bar, hideProgress followed at once by showProgress should leave it VISIBLE at alpha 1 when the animation has finished.

@@ -4,6 +4,8 @@
  * ACTION_NEXT through the callbacks. In verification mode, initialize reads three credential
  * strings from the step and swaps the image, title and button text. A tap then hands those strings
  * to an EmailVerificationPresenter, and its onVerificationSuccess callback saves the step forward.
+ * One sign-in runs at a time: the button stays disabled until the presenter answers. Going back
+ * while one runs abandons it, and its late answer then neither saves the step nor opens a dialog.
  * initialize must run before any other method, since it binds the views, and setCallbacks must run
  * before the button, back or reset paths are used.
  */
@@ -56,6 +58,18 @@
 	private String token;
 	private String email;
 	private String userId;
+	
+	/**
+	 * True from the tap that starts a sign-in until the presenter answers in any way. Further taps
+	 * are ignored meanwhile.
+	 */
+	private boolean signInRunning;
+	
+	/**
+	 * True once the user has gone back while a sign-in was running, until the next one starts. It is
+	 * kept apart from signInRunning because hideProgress may come before the actual outcome.
+	 */
+	private boolean signInAbandoned;
 	
 	@BindView(R.id.title)
 	TextView mTitle;
@@ -150,29 +164,69 @@
 	}
 	
 	/**
-	 * The bar becomes visible at alpha 0 so the fade-in started by showProgress begins fully
-	 * transparent.
+	 * A hidden bar becomes visible at alpha 0 so the fade-in started by showProgress begins fully
+	 * transparent. A bar that is still on screen keeps its alpha, and the fade goes on from there.
 	 */
 	private void showProgressBar() {
-		mProgressBar.setVisibility(VISIBLE);
-		mProgressBar.setAlpha(0.0f);
+		if(mProgressBar.getVisibility() != VISIBLE) {
+			mProgressBar.setAlpha(0.0f);
+			mProgressBar.setVisibility(VISIBLE);
+		}
 	}
 	
 	private void proceedStep(Step step) {
 		// In verification mode, moving on waits for the presenter, which calls
 		// onVerificationSuccess.
 		if(isVerificationStep(step)) {
-			presenter.signInWithCredentials(email, token, userId);
+			startSignIn();
 		}else {
 			callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null);
 		}
 	}
 	
+	/**
+	 * Starts a sign-in unless one is already running.
+	 */
+	private void startSignIn() {
+		if(signInRunning) {
+			return;
+		}
+		// The state is set before the presenter is called, because it may answer at once.
+		signInRunning   = true;
+		signInAbandoned = false;
+		submitBar.setNextActionViewEnabled(false);
+		presenter.signInWithCredentials(email, token, userId);
+	}
+	
+	/**
+	 * Makes the button usable again. Does nothing when no sign-in is running, so the presenter may
+	 * answer through several callbacks in a row.
+	 */
+	private void finishSignIn() {
+		if(!signInRunning) {
+			return;
+		}
+		signInRunning = false;
+		submitBar.setNextActionViewEnabled(true);
+	}
+	
+	/**
+	 * Called first by each callback that carries an outcome. Returns false when the user has gone
+	 * back in the meantime, and the outcome must then be dropped.
+	 */
+	private boolean acceptSignInOutcome() {
+		finishSignIn();
+		return !signInAbandoned;
+	}
+	
 	@Override
 	public void reset() {
 		// In verification mode, "change_email" is recorded as false before the step is saved
-		// forward.
+		// forward. After an abandoned sign-in only the progress bar is hidden.
 		hideProgress();
+		if(signInAbandoned) {
+			return;
+		}
 		if(isVerificationStep(step)) {
 			result.setResultForIdentifier("change_email", false);
 		}
@@ -181,6 +235,12 @@
 	
 	@Override
 	public boolean isBackEventConsumed() {
+		// A sign-in still running is abandoned before the save, since the host may tear this
+		// screen down during that call.
+		if(signInRunning) {
+			hideProgress();
+			signInAbandoned = true;
+		}
 		// Going back is saved as ACTION_PREV with no result, and returning false leaves the back
 		// event unconsumed.
 		callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
@@ -215,6 +275,9 @@
 	
 	@Override
 	public void showInfo(String message) {
+		if(!acceptSignInOutcome()) {
+			return;
+		}
 		// The dialog cannot be cancelled, so only the OK button closes it; the listener adds
 		// nothing to the button's default dismissal.
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
@@ -236,12 +299,19 @@
 
 	@Override
 	public void onVerificationSuccess() {
+		// The user may have gone back while the sign-in ran, and must not be pushed forward then.
+		if(!acceptSignInOutcome()) {
+			return;
+		}
 		callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
 	}
 	
 	
 	@Override
 	public void showError(String message) {
+		if(!acceptSignInOutcome()) {
+			return;
+		}
 		// The message helper returns the builder, which lets the positive button, create and show
 		// be chained on it.
 		Sydalio.setAppCompatPositiveButton(Sydalio.setAppCompatMessage(new androidx.appcompat.app.AlertDialog.Builder(context), message),
@@ -264,9 +334,9 @@
 	
 	@Override
 	public void showWarning(String message) {
-		// Unlike showError, this uses the framework AlertDialog and does nothing when there is no
-		// context.
-		if(null == context) {
+		// Unlike showError, this uses the framework AlertDialog and shows nothing when there is no
+		// context. The button is released in either case.
+		if(!acceptSignInOutcome() || null == context) {
 			return;
 		}
 		Sydalio.setPositiveButton(Sydalio.setDialogMessage(new AlertDialog.Builder(context), message),
@@ -292,15 +362,21 @@
 	
 	@Override
 	public void showProgress() {
-		// Fades the bar in to full opacity, first making it visible at alpha 0.
+		// A fade-out still queued or running is dropped first, or its end action could hide the
+		// bar again. The bar is prepared before alpha is called, because the animator takes its
+		// starting value at that moment.
+		mProgressBar.animate().cancel();
+		showProgressBar();
 		mProgressBar.animate()
-				.alpha(1.0f)
-				.withStartAction(this::showProgressBar);
+				.alpha(1.0f);
 	}
 	
 	@Override
 	public void hideProgress() {
+		// The presenter is done, so the button is released along with the bar.
+		finishSignIn();
 		// Fades the bar out, and it becomes GONE only when the fade ends.
+		mProgressBar.animate().cancel();
 		mProgressBar.animate()
 				.alpha(0.0f)
 				.withEndAction(this::hideProgressBar);
